The registry constants stop short of the paths that code really needs. The per-user branch is only a common parent, so anything that wants one user's settings has to glue the user name on by hand. The administrators entry is described as a sub-branch of the scheduler branch, yet only its bare name is available.

Please make both full paths available from the constants class: the branch for a given user, and the administrators branch. A user name that is empty or contains a slash should be refused with an IllegalArgumentException. Every existing constant must keep its name and value.

The class gives registry locations as ready-made strings, but it does so unevenly. REGISTRY_BRANCH_SCHEDULER is built from REGISTRY_BRANCH_MAIN, and REGISTRY_BRANCH_USER is built from REGISTRY_BRANCH_SCHEDULER by adding "/user". That chain ends at the parent of all users. The comment above it talks about per-user entries, but nothing there turns a user name into a branch, so the last and most variable step is left to whoever reads the registry.

ADMINS has a similar gap from the other side. Its trailing comment calls it a sub-branch in the scheduler branch, but the constant is declared with the key names and holds only "ADMINS". Someone using it as a path has to notice that comment and prepend the scheduler branch and a slash. I would rather have the class state the whole location once, next to the other branches.

For the administrators a plain constant is enough, because nothing in the path varies. I put REGISTRY_BRANCH_ADMINS beside the user branch and build it from REGISTRY_BRANCH_SCHEDULER, the separator and REGISTRY_KEY_ADMINS, so the name is still spelled in one place only. REGISTRY_KEY_ADMINS is declared further down, but referring to it through the class name is legal Java, and both are compile-time constants, so the order of declaration does no harm. Qualifying with Constants is also how the branch constants already refer to each other.

A user's branch depends on a run-time value, so it needs a small static method. The alternative in keeping with the existing constants would be a prefix that already ends in a slash. That still leaves the joining to callers, and it would sit next to REGISTRY_BRANCH_USER differing by a single character, which invites mix-ups. Changing REGISTRY_BRANCH_USER itself to end in a slash is out of the question, because code that already appends its own slash would then get two. So getUserBranch takes the name and returns the finished path.

With the user name analyst1, the present constants offer only a path ending in "/SchedulerService/user", and the caller adds "/analyst1" alone. The new method returns a path ending in "/SchedulerService/user/analyst1". For administrators, today's value is just "ADMINS", while the new branch constant ends in "/SchedulerService/ADMINS". In both cases the beginning is REGISTRY_BRANCH_SCHEDULER, unchanged.

Two inputs cannot yield a sensible user branch. An empty name would produce a path ending in "/user/", which is no user at all. A name such as team/analyst1 would produce two levels below the user branch, so it would point at an entry beneath something called team. I refuse both with an IllegalArgumentException whose text includes the name, since quietly returning a path to some other place makes for a puzzling missing-settings problem later. A name with a backslash, as in a domain-qualified login, passes through as given, because only the forward slash separates levels in these paths.

I do not trim the name or alter its case. The registry may well treat names exactly as stored, and the method has no way to know better, so any normalising stays with the caller. One assumption still has to be checked against the code that writes user settings: that each user sits directly under the user branch by name. The wording of the existing comment suggests this, and it is probably so, but I should confirm it before callers move over to the method.

The slash becomes a named constant because the administrators branch, the user path and the check on the name must all agree on it. I leave the literals inside the existing branch constants alone: rewriting them gains nothing here, and leaving them makes it plain that their values do not move. The comments do need attention. The class description mentions only constants and should mention the path method too, the user branch comment should point to it, and the ADMINS comment should say where the full path is found.

A test should pin the exact result for an ordinary name, compared with REGISTRY_BRANCH_USER plus a slash plus the name, and the administrators branch compared in the same way with the scheduler branch. It should also check that an empty name and a name containing a slash, including a leading or trailing one, are refused, and that a backslash is accepted untouched. Existing callers need no change, as every current constant keeps its name and value; they can adopt the new paths whenever it suits them.

@@ -1,7 +1,8 @@
 package com.ralnoro.ibiomatics.scheduler.server;
 
 /*
- * This class contains various registry constants and defined datamap constants
+ * This class contains various registry constants and defined datamap constants,
+ * and builds the registry paths that depend on a user name
  */
 public class Constants {
 
@@ -11,6 +12,11 @@
     public final static String REGISTRY_BRANCH_MAIN  = "/system/sas/ibiomatics";
 
     /**
+     * Separates the levels of a registry path.
+     */
+    public final static String REGISTRY_SEPARATOR = "/";
+
+    /**
      * Nested under the main branch, giving
      * "/system/sas/ibiomatics/ResourceSupervisor/SchedulerService".
      */
@@ -18,8 +24,15 @@
 
     /**
      * Per-user entries sit one level below the scheduler branch, under "/user".
+     * This is the common parent; see getUserBranch for the branch of a single user.
      */
     public final static String REGISTRY_BRANCH_USER = Constants.REGISTRY_BRANCH_SCHEDULER + "/user";
+
+    /**
+     * Full path of the ADMINS sub-branch, which sits directly below the scheduler branch.
+     */
+    public final static String REGISTRY_BRANCH_ADMINS = Constants.REGISTRY_BRANCH_SCHEDULER
+            + Constants.REGISTRY_SEPARATOR + Constants.REGISTRY_KEY_ADMINS;
 
     /*
      * Registry key constants
@@ -32,7 +45,7 @@
      */
     public final static String REGISTRY_KEY_SCHEDULABLE = "SCHEDULABLE";         // Schedulable key in the registry
 
-    public final static String REGISTRY_KEY_ADMINS = "ADMINS";                   // ADMINS sub-branch in scheduler branch
+    public final static String REGISTRY_KEY_ADMINS = "ADMINS";                   // Name of the ADMINS sub-branch, full path in REGISTRY_BRANCH_ADMINS
 
     public final static String REGISTRY_KEY_MAIL_HOST = "MAIL_HOST";             // MAIL_HOST address in scheduler branch
 
@@ -73,4 +86,23 @@
 
     public final static String DATAMAP_INVALIDCREDS = "invalidCreds";     // Invalid Authentication Credentials
 
+
+    /*
+     * Registry path methods
+     */
+    /**
+     * Builds the registry branch that holds the entries of a single user. The name is used
+     * exactly as given, without trimming or change of case.
+     *
+     * @param userName name of the user, forming one level of the registry path
+     * @return the full path of the user's branch, without a trailing separator
+     * @throws IllegalArgumentException if the name is empty or contains the registry separator
+     */
+    public static String getUserBranch(String userName) {
+        if (userName.length() == 0 || userName.indexOf(Constants.REGISTRY_SEPARATOR) != -1) {
+            throw new IllegalArgumentException("User name cannot form a registry branch: '" + userName + "'");
+        }
+        return Constants.REGISTRY_BRANCH_USER + Constants.REGISTRY_SEPARATOR + userName;
+    }
+
 }// Constants
